The block switch on the friend card always opens in the off position, even right after the server has accepted a block for that friend. Reopening the card therefore suggests the friend is unblocked, and turning the switch on again sends a second block request. A failed request is rolled back to the inverse of the requested value rather than to the state the server last accepted. Tapping the block row again while a request is still running starts an overlapping request. The card should remember the accepted block state for each friend and allow only one block request at a time. It should also tell the calling screen whether the friend is blocked when it closes.

Today onCreate ends by detaching the listener, setting selection to false, calling toggle.setChecked(selection) and reattaching the listener. Whatever the server holds, the card always opens with the switch off. When Connection1 succeeds, onPostExecute only reattaches the listener. The new state lives in the switch and in the selection field, and both are lost as soon as the activity finishes. The next time the card opens for the same friend, it is off again.

The rollback rests on one assumption: the state before the request is always the inverse of selection. For a single request from the switch that holds. It stops holding once requests can overlap, and they can. The block row's click handler detaches the listener, sets selection from the current switch, starts a Connection1 and flips the switch. It never checks whether a request is already running. If the progress dialog does not swallow the second tap, this happens. The switch is off and the row is tapped twice. The first tap sets selection to true, starts request A and turns the switch on. The second tap reads hole as true, sets selection to false, starts request B and turns the switch off. If A then answers OK, its onPostExecute leaves the switch off, although the server just stored a block. When B arrives, the switch ends up reflecting neither request reliably. Each onPostExecute also reattaches the listener independently.

What is missing is a notion of a confirmed block state, meaning the last value the server accepted for this friend. That value should decide three things: what the card shows when it opens, what a failed request rolls back to, and what the switch shows once any request ends. I add a blockConfirmed field next to selection. It is set only when Connection1 reports "true". In every branch, onPostExecute then calls toggle.setChecked(blockConfirmed) before reattaching the listener. On success this is the same as the requested value. On "error", "no", "false" or "catch" it is the value from before the request. The messages stay exactly as they are: blockPart2 with status 2 for FAIL, and the retry string with status 1 for the rest.

To survive between openings, the confirmed state has to be stored. There is no endpoint here that reports the current block state, and I do not want to invent one or change the existing form fields. So the card keeps what it learned itself, in a private SharedPreferences file. The key is built from the signed-in user's id and the friend's id. It falls back to "0" for the user id when APP.main_user is null, the same fallback both tasks already use for param1. Because the key includes the user, one user's blocks do not show up for another account on the same device. The value is written only from the success branch of Connection1, on the UI thread, with apply() so that nothing blocks.

I prefer this to keeping the state only in onSaveInstanceState. Saved instance state covers recreation but not the common case of closing the card and opening it again later. The preference covers both, because blockConfirmed only changes when the preference is written. A recreated activity reads the same value again in onCreate. The remaining gap is a request that is in flight during recreation. The old task stores its result in the preference, but the new activity has already read the earlier value and will show it until the card is reopened. I accept that, since the stored value is still correct.

The stored state is only what this device has seen. A block made elsewhere, or lifted on the server, does not show up until the switch is used here again. The default is false, so for friends never touched on this device the card opens off, exactly as it does today.

For the overlap, I add a blockRequestRunning flag. Starting a request sets it, and Connection1.onPostExecute clears it right after dismissing pd. The listener and the row both start requests through one small helper. That helper sets the flag, shows pd and executes Connection1 with the same "IMAGE_IDS" argument as before. The row's click handler returns right away while the flag is set. The listener does not need the check, because it is detached for the whole request. While a request runs, the user can still drag the switch with no listener attached, and no request follows. Forcing the switch to blockConfirmed at the end of every request takes care of that too. The switch can no longer be left showing something the server never received.

The result for the calling screen changes in a compatible way. Today onCreate presets RESULT_CANCELED with empty "result" and "mes" extras, and Connection2 replaces it with RESULT_OK in three nearly identical blocks. I fold those four places into one method that builds the intent with "result" and "mes" as before. It also adds a "blocked" extra of "1" or "0" from blockConfirmed, in the same encoding as param3. The preset moves to the end of onCreate, after the confirmed state is known, so a card closed without any action already reports the right value. After a successful block change I set the cancelled result again, so the new value goes back even if the user simply presses Back. Connection2 keeps its codes and its "OK"/"FAIL" values and messages unchanged. Callers that read only "result" and "mes" see exactly what they see today.

Moving the preset later is harmless. Nothing between the old and new positions can finish the activity normally. If getExtras() fails, the activity fails in any case, and an activity that never sets a result reports cancelled anyway.

Several comments become false and need to follow. The file header says the block task rolls the switch back and that selection carries the state into the rollback. The selection field's comment says failure resets the switch to its inverse. The comment on the initial switch setup says it sets the off state. The comment in Connection1.onPostExecute says the switch is reset to !selection. All of these now describe the confirmed state instead. The comment above the preset result moves with it and mentions the new extra.

Example one: the user opens the card for a friend, turns blocking on and the server answers OK. Today the switch stays on until the card closes, and the next opening shows it off again. With the change, blockConfirmed becomes true, the preference for this user and friend becomes true, and the cancelled result carries "blocked" as "1". The next opening reads true, sets the switch on with the listener detached, and sends no request.

Example two: the switch is on and confirmed, the user turns it off and the server answers FAIL. Today the switch is set to !false, which is on, and blockPart2 is shown with status 2. With the change it is set to blockConfirmed, which is also on, with the same message. For a single request the two behaviours agree. They only differ in the overlapping or dragged-while-running cases described above.

A test should pin down several things. First, the card opens with the stored value and that opening sends no request. Second, only the success branch writes the preference and changes the "blocked" extra. Third, every failure code restores the confirmed value and shows the same texts as before. Fourth, a second row tap while a request runs starts nothing. Fifth, Connection2's three outcomes still give RESULT_OK with the same "result" and "mes" values.

@@ -2,15 +2,18 @@
  * Shows a popup profile card for a chat contact over a BlurBehind background, with actions to open
  * a conversation, toggle a block flag, or send or withdraw a friendship request. Both server calls
  * run as AsyncTasks that post AES-encrypted form pairs through APP.post1 and parse a JSON reply
- * whose part1 is a status and part2 a message. The block task rolls the switch back on failure.
- * The friendship task always ends the activity and reports its outcome through the result intent.
- * The field selection carries the requested block state from the UI thread into Connection1 and
- * back into its rollback.
+ * whose part1 is a status and part2 a message. The block state the server last accepted for a
+ * friend is remembered on the device, shown when the card opens, restored on failure and returned
+ * to the caller. Only one block request runs at a time. The friendship task always ends the
+ * activity and reports its outcome through the result intent. The field selection carries the
+ * requested block state from the UI thread into Connection1.
  */
 package tr.gallaza.gloriajeanscoffeesturkey.app.friend;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -57,9 +60,20 @@
     private CompoundButton.OnCheckedChangeListener listener;
     /**
      * Block state requested by the latest switch change or block tap. Connection1 sends it as
-     * param3 ("1" or "0"), and on failure the switch is reset to its inverse.
+     * param3 ("1" or "0"), and on success it becomes the confirmed state.
      */
     boolean selection;
+    /**
+     * Last block state the server accepted for item, read from the device when the card opens
+     * (false when nothing was stored). After every block request the switch is set to this value.
+     */
+    boolean blockConfirmed;
+    /**
+     * True while a Connection1 request is running; block taps are ignored until it ends.
+     */
+    boolean blockRequestRunning;
+    private static final String BLOCK_PREFS = "friend_block_state";
+    private static final String BLOCK_KEY_PREFIX = "blocked_";
     /**
      * Raw part1 and part2 of the last block reply, written in doInBackground and read in
      * onPostExecute; blockPart2 is shown to the user when part1 is FAIL.
@@ -75,12 +89,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Presets a cancelled result with empty result and mes extras, so leaving through ok, the
-        // background tap or Back reports RESULT_CANCELED; only Connection2 replaces it.
-        returnIntent = new Intent();
-        returnIntent.putExtra("result", "");
-        returnIntent.putExtra("mes", "");
-        setResult(RESULT_CANCELED, returnIntent);
         this.m_activity = this;
         setContentView(R.layout.z_chat_list_sub);
         pd = new TransparentProgressDialog(m_activity, getString(R.string.s_bekleyiniz),
@@ -157,9 +165,7 @@
                 SwitchButton b = (SwitchButton) buttonView;
                 selection = isChecked;
                 b.setChecked(isChecked);
-                pd.show();
-                Connection1 backgroundTask = new Connection1();
-                backgroundTask.execute("IMAGE_IDS");
+                startBlockRequest();
             }
         };
         toggle = findViewById(R.id.toggle);
@@ -170,22 +176,77 @@
                 // Tapping the row works like flipping the switch. With the listener off, it
                 // records the opposite of the current state, starts the request, then flips the
                 // switch without triggering another one. Example: the switch is off, the row is
-                // tapped, selection becomes true and the switch turns on.
+                // tapped, selection becomes true and the switch turns on. While a request is
+                // still running, the tap is ignored.
+                if (blockRequestRunning) {
+                    return;
+                }
                 toggle.setOnCheckedChangeListener(null);
                 boolean hole = toggle.isChecked();
                 selection = !hole;
-                pd.show();
-                Connection1 backgroundTask = new Connection1();
-                backgroundTask.execute("IMAGE_IDS");
+                startBlockRequest();
                 toggle.setChecked(!hole);
             }
         });
-        // Sets the initial off state with the listener detached, so opening the card sends no
-        // block request.
+        // Sets the stored block state for this friend with the listener detached, so opening the
+        // card sends no block request. Without a stored value the switch starts off.
         toggle.setOnCheckedChangeListener(null);
-        selection = false;
+        blockConfirmed = readStoredBlockState();
+        selection = blockConfirmed;
         toggle.setChecked(selection);
         toggle.setOnCheckedChangeListener(listener);
+        // Presets a cancelled result with empty result and mes extras and the confirmed blocked
+        // extra, so leaving through ok, the background tap or Back reports RESULT_CANCELED; a
+        // successful block request refreshes it and only Connection2 replaces it with RESULT_OK.
+        setCardResult(RESULT_CANCELED, "", "");
+    }
+
+    /**
+     * Marks a block request as running, shows the progress dialog and starts Connection1 for the
+     * current selection.
+     */
+    private void startBlockRequest() {
+        blockRequestRunning = true;
+        pd.show();
+        Connection1 backgroundTask = new Connection1();
+        backgroundTask.execute("IMAGE_IDS");
+    }
+
+    /**
+     * Builds the preference key for the signed-in user and item; with no signed-in user the id
+     * "0" is used, as in the requests.
+     */
+    private String blockKey() {
+        String userId = (APP.main_user != null) ? APP.main_user.id : "0";
+        return BLOCK_KEY_PREFIX + userId + "_" + item.getId();
+    }
+
+    /**
+     * Returns the block state last accepted by the server for item on this device, or false.
+     */
+    private boolean readStoredBlockState() {
+        SharedPreferences prefs = getSharedPreferences(BLOCK_PREFS, Context.MODE_PRIVATE);
+        return prefs.getBoolean(blockKey(), false);
+    }
+
+    /**
+     * Remembers the block state the server accepted for item.
+     */
+    private void storeBlockState(boolean blocked) {
+        SharedPreferences prefs = getSharedPreferences(BLOCK_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(blockKey(), blocked).apply();
+    }
+
+    /**
+     * Sets the activity result with the result and mes extras and a blocked extra of "1" or "0"
+     * taken from the confirmed block state.
+     */
+    private void setCardResult(int resultCode, String result, String mes) {
+        returnIntent = new Intent();
+        returnIntent.putExtra("result", result);
+        returnIntent.putExtra("mes", mes);
+        returnIntent.putExtra("blocked", (blockConfirmed) ? "1" : "0");
+        setResult(resultCode, returnIntent);
     }
 
     /**
@@ -228,18 +289,24 @@
         protected void onPostExecute(String s) {
             if (pd != null)
                 pd.dismiss();
-            // On success the switch keeps its new state; otherwise it is reset to !selection
+            blockRequestRunning = false;
+            // On success selection becomes the confirmed state, is stored for this friend and is
+            // put into the result; in every branch the switch is then set to the confirmed state
             // before the listener is restored. Example: the user turns blocking on and the server
-            // answers FAIL, so the switch goes back to off and part2 is shown with status 2. The
-            // codes "no", "false" and "catch" show the retry text with status 1.
+            // answers FAIL, so the switch goes back to the confirmed off state and part2 is shown
+            // with status 2. The codes "no", "false" and "catch" show the retry text with status 1.
             if (s.contentEquals("true")) {
+                blockConfirmed = selection;
+                storeBlockState(blockConfirmed);
+                toggle.setChecked(blockConfirmed);
+                setCardResult(RESULT_CANCELED, "", "");
                 toggle.setOnCheckedChangeListener(listener);
             } else if (s.contentEquals("error")) {
-                toggle.setChecked(!selection);
+                toggle.setChecked(blockConfirmed);
                 APP.show_status(m_activity, 2, blockPart2);
                 toggle.setOnCheckedChangeListener(listener);
             } else {
-                toggle.setChecked(!selection);
+                toggle.setChecked(blockConfirmed);
                 APP.show_status(m_activity, 1, getResources().getString(R.string.s_tekrar_deneyiniz));
                 toggle.setOnCheckedChangeListener(listener);
             }
@@ -291,24 +358,16 @@
 
             // Every branch replaces the preset result with RESULT_OK and closes, so the caller
             // must read the result extra (OK or FAIL) to learn the outcome. The mes extra holds
-            // part2, or the retry string when no usable reply arrived.
+            // part2, or the retry string when no usable reply arrived. The blocked extra carries
+            // the confirmed block state as in the preset result.
             if (s.contentEquals("true")) {
-                returnIntent = new Intent();
-                returnIntent.putExtra("result", "OK");
-                returnIntent.putExtra("mes", sendPart2);
-                setResult(RESULT_OK, returnIntent);
+                setCardResult(RESULT_OK, "OK", sendPart2);
                 finish();
             } else if (s.contentEquals("error")) {
-                returnIntent = new Intent();
-                returnIntent.putExtra("result", "FAIL");
-                returnIntent.putExtra("mes", sendPart2);
-                setResult(RESULT_OK, returnIntent);
+                setCardResult(RESULT_OK, "FAIL", sendPart2);
                 finish();
             } else {
-                returnIntent = new Intent();
-                returnIntent.putExtra("result", "FAIL");
-                returnIntent.putExtra("mes", getResources().getString(R.string.s_tekrar_deneyiniz));
-                setResult(RESULT_OK, returnIntent);
+                setCardResult(RESULT_OK, "FAIL", getResources().getString(R.string.s_tekrar_deneyiniz));
                 finish();
             }
 
